On the orders screen every row lists all products of its order, one line each. An order with a dozen products fills the screen, so the neighbouring orders and that order's own button are hard to reach.

Long orders should start out folded: the first three products, then a line with the number left out, such as +9. Tapping that line shows the rest, and tapping it again folds them back. Orders of up to four products should look as they do now. What the user has unfolded should survive scrolling and a screen rotation.

The part that decides how tall an order row gets is the loop in setRow. It runs from 0 to zOrder.getLineItems().size() and inflates one TextView per line item into root, with no upper bound. The date and the recipient take a fixed place, but the product part grows with the order. An order of twelve products therefore produces twelve lines before the next order can appear.

That hurts most where the list is long. The account screen opens this activity for open orders, for completed orders and for the whole history, and in the history the user is usually looking for one order among many. Date and recipient are what they scan by, and a few product names help to confirm the find. The twelfth product name rarely does, yet it pushes everything else away.

The smallest conceivable answer is to cut the list off at a fixed number. I don't want that, because the row would silently claim that the order holds less than it does. The user has to see that something is left out and how much, and should get at it without leaving the list. So a folded row ends in a count line, and that line is the switch.

I settle on three products before the fold. There is an awkward case right behind it: with four products, folding would hide one name and spend a line on saying +1, which saves nothing and loses information. I therefore fold only when at least two products would be hidden. One to four products are listed in full without a count line, and five is the first size that folds, to three names and +2. The two numbers become named constants, so the rule is easy to tune.

Take an order of twelve products. Today the loop adds twelve bulleted views to root. With the new code the folded count is 12 minus 3, which is 9, so the row gets three bulleted names and a line reading +9, four views in all. After a tap it holds twelve names and a line reading -9, thirteen views, and another tap goes back to four.

Take an order of four products. Today it gives four bulleted views. With the new code the remainder is 1, below the minimum of 2, so the folded count is 0, the shown count stays 4, and no switch is added. The result is the same four views. An order with no line items gives a negative remainder, which also yields 0, so the container stays empty as it does now.

The label is a sign and a number rather than a phrase such as "9 more". A phrase would have to be a translated string resource, and I want to keep this inside the activity. The sign reads the same in every language. The line has no bullet and is set in bold, so it doesn't pass for a product name. A screen reader will only say the sign and the number, which is terse; a proper description can follow once there is a string for it.

The state can't live in the row view. The comment in setRow already says that a recycled row still holds the previous order's items, so anything remembered on the view would turn up under a different order after scrolling. I keep a set of order ids in the activity instead. Ids are better than positions, because the list is fetched again when the activity is created and a new order could shift every position. The existing button already treats the id as a String when it casts its tag back, and the switch uses the same convention.

For the refresh after a tap I considered handing the list a new adapter, but that would probably throw away the scroll position, which is the last thing wanted when somebody unfolds a row in the middle of the history. Telling the adapter that its data changed is not obviously available either; as far as I know this adapter doesn't forward such notices, and the data hasn't changed anyway. Only one container has to be filled again.

That is why I move the filling out of setRow into its own method, fillLineItems, which takes the container and the order. setRow calls it while binding, and the switch calls it after changing the set. It starts with removeAllViews as the present code does, so both paths begin from an empty container. Adding and removing children requests a layout, and the list should then measure the row at its new height.

The switch holds on to the container and the order it was built for, and I checked whether recycling can make that stale. It can't: when the row is reused for another order, fillLineItems removes the old switch from the container and builds a new one if the new order needs it. A switch that is still on screen always belongs to the order shown in its row. A tap does remove the very view that received it, which Android tolerates inside a click handler.

Rotation normally recreates the activity, and the set would be lost with it. I write the ids to the instance state in onSaveInstanceState and read them back in onCreate before fetchData is called, so they are in place by the time any row is bound. A missing list is tolerated and simply means that nothing is unfolded. Ids of orders that no longer come back from the server do no harm, since no row asks for them. Opening the screen afresh starts with everything folded.

For callers nothing has to change. They still launch the screen with a status, the extra is read as before, and no public method gets another signature. What users will notice is the fold itself on orders of five products or more. The class comment describes one bulleted line per product, so it needs a sentence about the fold to remain true.

A test should pin the boundary first: orders with four, five and twelve products should give four, four and four children in the container, the last of them reading +2 for five and +9 for twelve, while the order of four ends in a product name. Then it should tap the switch at twelve and expect thirteen children with -9 at the end, and tap again to get back to four. Two further cases matter: binding an unfolded order's row to a different long order must show that one folded, and recreating the activity from its saved state must bring the unfolded order back unfolded.

@@ -4,7 +4,8 @@
  * picks the title and analytics label, the other sends the status to the order API. The background
  * result is kept in mOrders and handed to the adapter as a copy. Each row shows the date, the
  * recipient and one bulleted line per product, plus a button that opens ViewOrderActivity for that
- * order's id.
+ * order's id. A long order is folded to its first few products and a line with the number of
+ * products left out; tapping that line unfolds the row or folds it again.
  */
 package com.midevan.commerce.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.BulletSpan;
@@ -33,7 +35,9 @@
 import com.midevan.community.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrdersActivity extends CommerceBaseListActivity {
 
@@ -41,6 +45,22 @@
 	 * The same key is written by both intent builders and read back in onCreate.
 	 */
 	static private final String EXTRA_ORDER_STATUS = "orderStatus";
+	
+	/**
+	 * Key for the ids of the unfolded orders in the saved instance state.
+	 */
+	static private final String STATE_EXPANDED_ORDER_IDS = "expandedOrderIds";
+	
+	/**
+	 * Number of products that a folded row still lists.
+	 */
+	static private final int FOLDED_ROW_ITEM_COUNT = 3;
+	
+	/**
+	 * Fewest products worth hiding. Hiding a single one would save nothing, because the count
+	 * line takes up a line itself.
+	 */
+	static private final int MIN_HIDDEN_ITEM_COUNT = 2;
 	
 	/**
 	 * Holds the last fetched list. The adapter gets its own copy, so later changes here do not
@@ -49,6 +69,12 @@
 	private List<Order> mOrders;
 	
 	private int mOrderStatus;
+	
+	/**
+	 * Ids of the orders whose rows the user has unfolded. Kept here and not in the row views,
+	 * because those are recycled for other orders.
+	 */
+	private final Set<String> mExpandedOrderIds = new HashSet<String>();
 	
 	public static void startActivity(Context context, int orderStatus) {
 		Intent callingIntent = new Intent(context, MyOrdersActivity.class);
@@ -77,8 +103,28 @@
 		
 		// Defaults to the open status when the extra is absent, so a plain intent shows open orders.
 		mOrderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, Order.ORDER_STATUS_OPEN);
+		restoreExpandedOrders(savedInstanceState);
 		initViews();
 		fetchData(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_ORDER_IDS, new ArrayList<String>(mExpandedOrderIds));
+	}
+	
+	/**
+	 * Brings back the unfolded orders after the activity was recreated, for example by a rotation.
+	 */
+	private void restoreExpandedOrders(Bundle aSavedInstanceState) {
+		if (aSavedInstanceState == null) {
+			return;
+		}
+		List<String> expandedOrderIds = aSavedInstanceState.getStringArrayList(STATE_EXPANDED_ORDER_IDS);
+		if (expandedOrderIds != null) {
+			mExpandedOrderIds.addAll(expandedOrderIds);
+		}
 	}
 	
 	@Override
@@ -227,25 +273,7 @@
 			Order zOrder = mOrderList.get(aPosition);
 			((TextView)aRow.findViewById(R.id.slipCommerceMyOrderDateText)).setText(CommerceUtils.dateAsMMMddYYYY(zOrder.getSubmittedAt()));
 			((TextView)aRow.findViewById(R.id.slipCommerceMyOrderReceipientText)).setText(zOrder.getRecipient());
-			//reset the line items
-			LinearLayout root = (LinearLayout)aRow.findViewById(R.id.slipCommerceMyOrderItemsTextContainer);
-			
-			// A recycled row still holds the previous order's line items. Without this call, items
-			// from different orders would pile up.
-			root.removeAllViews();
-			//make a new set of line items
-			for( int i=0 ; i < zOrder.getLineItems().size(); i++ ) {
-				LineItem lineItem = (LineItem) zOrder.getLineItems().get(i);
-		
-				String value = lineItem.getProduct().getName();
-				
-				SpannableString itemString = createItemString(value);
-				
-				TextView t = (TextView)getLayoutInflater().inflate(R.layout.commerce_07_my_orders_items_ordered_text, null);
-				t.setText(itemString);
-				
-				root.addView(t);
-			}
+			fillLineItems((LinearLayout)aRow.findViewById(R.id.slipCommerceMyOrderItemsTextContainer), zOrder);
 			// The order id is stored as the button's tag, so the shared listener reads it at click
 			// time. The listener casts the tag back to String, so it relies on getId returning a
 			// String.
@@ -261,6 +289,65 @@
 			return aRow;
 		}
 		
+		/**
+		 * Fills the container with the order's products, folded or not. Called when a row is bound
+		 * and again when the user taps the count line.
+		 */
+		private void fillLineItems(LinearLayout aRoot, Order aOrder) {
+			// A recycled row still holds the previous order's line items. Without this call, items
+			// from different orders would pile up.
+			aRoot.removeAllViews();
+			
+			int itemCount = aOrder.getLineItems().size();
+			int foldableCount = getFoldableItemCount(itemCount);
+			boolean expanded = mExpandedOrderIds.contains(aOrder.getId());
+			int shownCount = expanded ? itemCount : itemCount - foldableCount;
+			
+			//make a new set of line items
+			for( int i=0 ; i < shownCount; i++ ) {
+				LineItem lineItem = (LineItem) aOrder.getLineItems().get(i);
+				TextView t = (TextView)getLayoutInflater().inflate(R.layout.commerce_07_my_orders_items_ordered_text, null);
+				t.setText(createItemString(lineItem.getProduct().getName()));
+				aRoot.addView(t);
+			}
+			
+			if ( foldableCount > 0 ) {
+				aRoot.addView(createFoldToggle(aRoot, aOrder, foldableCount, expanded));
+			}
+		}
+		
+		/**
+		 * Returns how many products a folded row hides, or 0 if the order is too short to fold.
+		 */
+		private int getFoldableItemCount(int aItemCount) {
+			int rest = aItemCount - FOLDED_ROW_ITEM_COUNT;
+			return rest >= MIN_HIDDEN_ITEM_COUNT ? rest : 0;
+		}
+		
+		/**
+		 * Creates the count line: "+9" unfolds nine more products, "-9" folds them again.
+		 */
+		private TextView createFoldToggle(final LinearLayout aRoot, final Order aOrder, int aFoldableCount, boolean aExpanded) {
+			TextView toggle = (TextView)getLayoutInflater().inflate(R.layout.commerce_07_my_orders_items_ordered_text, null);
+			toggle.setText((aExpanded ? "-" : "+") + aFoldableCount);
+			toggle.setTypeface(toggle.getTypeface(), Typeface.BOLD);
+			// As with the button, the tag is cast back to String at click time.
+			toggle.setTag(aOrder.getId());
+			toggle.setOnClickListener( new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					String zOrderId = (String)v.getTag();
+					if ( !mExpandedOrderIds.remove(zOrderId) ) {
+						mExpandedOrderIds.add(zOrderId);
+					}
+					// Only this row changes, so the list keeps its adapter and scroll position.
+					fillLineItems(aRoot, aOrder);
+				}
+			} );
+			return toggle;
+		}
+		
 		private SpannableString createItemString(String aValue) {
 			SpannableString ss = new SpannableString(aValue);
 		    // The bullet gap is 15 pixels, and the span covers the whole name; an empty name gives
